When a code confirmation fails, the listener only receives a message and a title, both of them display strings. A screen that wants to clear the input after a multi-factor failure, but keep the typed code when the failure came without a server message, has to compare localized text. Let whoever starts a confirmation optionally learn the reason for a failure: a multi-factor failure, another failure with a message, or a failure with no server message. The reason should arrive just before `onCodeFailed`. Existing callers, titles and messages must stay as they are.

Both failure callbacks end in `listener.onCodeFailed`, which takes a `message` and a `title`. The title is picked from `isForMagicLink`: true gives `mfa_failed_title`, false gives the generic `error` string from the web module. After that choice the boolean is gone, and the listener holds only two strings that are meant for display.

A second distinction is lost one step earlier. `failed()` runs when there is no server message, and it forwards to `failedWithMessage` with `mfa_failed_message` and a null data node. From then on, it looks exactly like a server failure that had a message but no data. A caller could only recover the difference by comparing the message with the resource text, which is fragile because the text can be translated or reworded, and a server could send the same words.

The three cases call for different reactions on a screen. After a multi-factor failure it makes sense to clear the field and ask for a new code. After a failure without a server message the typed code may still be good, so keeping it and offering to send it again is kinder. Any other failure with a message is best simply shown. This class already knows which case it is in, so it is the right place to say so.

The obvious route would be another parameter on `onCodeFailed`, but that interface is implemented elsewhere. `EncryptedCodeRequester` passes itself as the listener, so it is one implementer, and there are probably others. Changing the interface would force all of them to change for information that most of them may not need. An optional last parameter on `start` avoids this: the positional call in `EncryptedCodeRequester`, with `credentialId`, `code`, `this` and `isEncrypted`, still compiles and means the same.

A plain boolean would cover the multi-factor case only and would leave the missing server message indistinguishable from everything else. I therefore want an enum with three values, nested in the requester because it describes this class's outcomes and nothing more. `MULTI_FACTOR_AUTH_FAILURE` and `OTHER` come from `failedWithMessage`, and `NO_SERVER_MESSAGE` comes from `failed()`. I name the last one after what is actually known. It probably often means a connection problem, but nothing here proves that, so the name should not claim it.

To keep the third value distinct, `failed()` can no longer go through `failedWithMessage` with null data. Both overrides will instead hand a message and a reason to one private function, `reportFailure`, which selects the title and notifies the caller. The title then follows from the reason in a `when` that lists every value, so a reason added later cannot silently receive a title nobody chose. `OTHER` and `NO_SERVER_MESSAGE` share the generic error title, which is what both cases show today.

Take a server failure with the message "Code expired" and data that makes `isForMagicLink` true. At present the listener gets "Code expired" with the `mfa_failed_title` text, and nothing else is reported. With the change, the callback first receives `MULTI_FACTOR_AUTH_FAILURE`, and then the listener gets the same two strings. Now take a call to `failed()`. At present it yields `mfa_failed_message` with the generic error title. Those strings stay the same, but the callback is told `NO_SERVER_MESSAGE` beforehand.

The order matters. If the reason came after `onCodeFailed`, a listener that reacts at once by calling `start` again would already have replaced the stored callback, and the old reason would go to the wrong place or vanish. With the reason first, the caller can also store it and use it inside `onCodeFailed`. The mirror-image risk is a callback that itself calls `start`, because `listener` would then be replaced before `onCodeFailed` runs. I will state in the documentation of `start` that the callback must not do that, since restarting belongs in the listener.

The callback needs the same lifetime as the listener. `start` assigns it on every call, including when it is null, so a later `start` without a callback cannot leave the previous caller's function in place. As with `listener`, a late failure from an earlier request goes to whatever the latest `start` stored, and I leave that behaviour alone. If a failure arrives before any `start`, the callback is null and is skipped, and reading `listener` throws just as it does now.

Success needs no change, because `success` only passes the response to `onCodeSucceeded` and there is no reason to report. The request is untouched as well: the callback never enters `buildRequest`, so nothing new goes to the server. The constructor also keeps its parameters, so the generated factory that builds this class is unaffected.

Tests should pin down the three reasons together with their strings. Data with the flag set should give `MULTI_FACTOR_AUTH_FAILURE` and the multi-factor title, null data with a message should give `OTHER` and the generic title, and `failed()` should give `NO_SERVER_MESSAGE` with the fallback message and the generic title. Another test should check that the reason arrives before `onCodeFailed`. One more should call `start` first with a callback and then without one, and check that a following failure reaches only the second listener.

@@ -2,7 +2,8 @@
  * Sends a code-confirmation request through MultiFactorAuthService and forwards the outcome to an
  * EnterCodeResponseListener. start stores the listener, builds the request with device and app
  * details and executes it. The overridden WebApiRequester callbacks then report success, or
- * failure with a chosen title.
+ * failure with a chosen title. A caller that needs more than display strings can also pass start a
+ * callback that is told the reason for a failure.
  */
 package com.mirerex.appStartup.multiFactor
 
@@ -30,16 +31,22 @@
      */
     private lateinit var listener: EnterCodeResponseListener
 
+    /**
+     * Set by every start call together with the listener, so a start without a callback clears the
+     * one from an earlier call.
+     */
+    private var onFailureReason: ((FailureReason) -> Unit)? = null
+
     override fun success(response: AuthenticationResponse) {
         listener.onCodeSucceeded(response)
     }
 
     override fun failed() {
-        // Failure with no server message uses the MFA failed text. Because data is null, the title
-        // resolves to the generic error string.
-        failedWithMessage(
+        // Failure with no server message uses the MFA failed text. The title for this reason is the
+        // generic error string.
+        reportFailure(
             sr.getString(R.string.mfa_failed_message),
-            null,
+            FailureReason.NO_SERVER_MESSAGE,
         )
     }
 
@@ -57,11 +64,27 @@
                 false,
             )
         } ?: false
-        val title = if (isForMagicLink) {
-            sr.getString(R.string.mfa_failed_title)
+        val reason = if (isForMagicLink) {
+            FailureReason.MULTI_FACTOR_AUTH_FAILURE
         } else {
-            sr.getString(com.mirerex.web.R.string.error)
+            FailureReason.OTHER
         }
+        reportFailure(message, reason)
+    }
+
+    private fun reportFailure(
+        message: String,
+        reason: FailureReason,
+    ) {
+        val title = when (reason) {
+            FailureReason.MULTI_FACTOR_AUTH_FAILURE -> sr.getString(R.string.mfa_failed_title)
+            FailureReason.OTHER,
+            FailureReason.NO_SERVER_MESSAGE,
+            -> sr.getString(com.mirerex.web.R.string.error)
+        }
+
+        // The reason goes first, so that the caller already knows it when onCodeFailed runs.
+        onFailureReason?.invoke(reason)
 
         listener.onCodeFailed(
             message = message,
@@ -69,13 +92,22 @@
         )
     }
 
+    /**
+     * Sends the code for confirmation and reports the outcome to listener.
+     *
+     * onFailureReason, if given, is called once per reported failure, right before
+     * EnterCodeResponseListener.onCodeFailed. It must not call start itself, because that would
+     * replace the listener before it hears of the failure. Restart from onCodeFailed instead.
+     */
     fun start(
         credentialId: String,
         code: String,
         listener: EnterCodeResponseListener,
         isEncrypted: Boolean = false,
+        onFailureReason: ((FailureReason) -> Unit)? = null,
     ) {
         this.listener = listener
+        this.onFailureReason = onFailureReason
         executeTracked(service.confirmCode(buildRequest(credentialId, code, isEncrypted)))
     }
 
@@ -96,4 +128,16 @@
         deviceVersion = Device.osVersion,
         appVersion = appVersion,
     )
+
+    /** Why a code confirmation failed, as far as the response tells. */
+    enum class FailureReason {
+        /** The response data has isMultiFactorAuthFailure set to true. */
+        MULTI_FACTOR_AUTH_FAILURE,
+
+        /** The failure has a message, but its data is missing or does not set the flag. */
+        OTHER,
+
+        /** The failure came without a server message, so the listener gets a fallback text. */
+        NO_SERVER_MESSAGE,
+    }
 }
